The logo page sets up its twelve image slots through a long run of near-identical lookups, and the loop that fills them mixes the slot count with the details of showing or blanking each logo. The slot views are also kept on the fragment and only ever added to, so if its view is created a second time, images go to the old slots and the new page stays unfilled.

Please simplify this so the slot order is stated once and every newly created view gets its own logos. Which logo lands in which slot, and how logos without an image are treated, must stay the same.

The slot order is currently expressed as behaviour. `onViewCreated` makes twelve `logoViews.add(view.findViewById(...))` calls, and the comment above them says that the order of the adds decides which slot each logo index lands in. The only thing that differs from one call to the next is the id, so what I really have is a list of twelve ids spelled out as twelve statements. A swapped or repeated line there would be easy to miss.

The second awkwardness is where the result is stored. `logoViews` is an `ArrayList` created once with the fragment, and `onViewCreated` only appends to it. Nothing in that method clears it first. That is fine for the first view, but a fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, `onViewCreated` runs again on the same instance with a different root view.

Working through that case shows a real fault. Take five logos with a display index of 12, all with image URLs. On the first run the list holds twelve views and the loop fills positions 0 to 4, which is correct. On a second run the list grows to 24 entries, where 0 to 11 are still the slots of the old view and 12 to 23 are the new ones. The loop still goes over 0 to 4, so Glide loads into image views that are no longer on screen, and the new slots keep whatever the layout gives them.

The pager adapter hands each page its logo list together with its page size through `createArguments`. Whether it ever re-creates the view of a kept page depends on the adapter's base class and still has to be checked, but the fragment should not rely on the answer. The cure falls out of the simplification anyway: if the slot list belongs to one call of `onViewCreated`, it cannot carry views over from an earlier call.

So I put the ids in a private `SLOT_IDS` array in the companion object, in the same order as today's adds, and build `logoViews` as a local by mapping that array through `findViewById<ImageView>`. The order is then plain data in one place. In the example above, the second run gets a fresh list of twelve, and positions 0 to 4 are the slots of the view just created. The field goes away, and with it the references that would otherwise keep an old view's image views reachable for as long as the fragment lives.

I considered keeping the field and calling `clear()` before the adds. That would repair the second run with a single line, but it leaves the repetition and keeps state that nothing outside `onViewCreated` needs. I also considered building the resource names from a number and resolving them at run time. That is shorter, but it gives up the compile-time check on each `R.id` constant, and a missing id would only show up on a device. Twelve explicit constants in an array are worth the space.

The other tangle is inside the loop. Its bound is an `if` expression embedded in the range, and its body indexes `it[i]` and `logoViews[i]` over and over while deciding between loading and hiding. I want the loop to say only how many slots are filled and which logo goes with which slot. The bound becomes `minOf(displayIndex, it.size)`, which picks the same number as the present expression for every pair of integers, including equal ones. A display index of zero or below still gives an empty range, so nothing is bound.

The per-slot decision moves to a private `bindLogo(slot, logo)`. It keeps the same test, `TextUtils.isEmpty`, so null and the empty string are still treated alike. A logo with a URL is loaded through Glide with `requireContext()` and its slot is made `VISIBLE`; one without a URL gets `INVISIBLE`. The reason for not using `GONE`, that a hidden slot must keep its space so the others do not shift, moves with that code, because it explains that branch and not the loop. For logos with URLs "a", "" and "c" and an index of 12, slots 0 and 2 load and show while slot 1 is blank but still takes its place, both now and afterwards on a first view.

It is tempting to zip the slots with the logos and drop the index altogether. I decide against it, because it would quietly change what happens when a page is given too many logos. The comment above the loop states that more than twelve logos with an index above twelve runs past the slots. With thirteen logos and an index of 13, `logoViews[12]` fails today on a first view, and it fails the same way with the local list of twelve. Dropping the extra logo silently would hide a caller's mistake, and that is a separate decision from tidying this code.

Two smaller points follow. The comment at the top of the file describes `onViewCreated` as collecting the slots, so I reword it to say that they are looked up in the fragment's own view. The imports stay as they are, since `TextUtils`, Glide, `View` and `ImageView` are all still needed, and `minOf` and `map` come with the Kotlin standard library.

The signature of `createArguments` and the key of the index stay put, so a caller builds a page exactly as before. The one difference it can notice is that a page whose view is created again now shows its logos in that new view. On a first view the same slots are filled with the same images, in the same order.

A test should pin both halves. The first launches the fragment with a short list that includes a blank URL and checks that the blank one's slot is `INVISIBLE`, that the ones with a URL are `VISIBLE`, and that each logo sits at the id for its position. The second detaches and re-attaches the same fragment instance and makes the same checks against the new root view. For the blank logo that second check fails with the present code unless the layout already hides that slot, which makes it the most useful one to have.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of logo images in a grid of twelve ImageView slots. The bundle from
- * createArguments carries the HomeLogo list and a display index. onViewCreated collects the slots
- * in layout order, reads that bundle back and fills slot i from logo i. A logo with an image URL
+ * createArguments carries the HomeLogo list and a display index. onViewCreated looks up the slots
+ * of its own view, reads that bundle back and fills slot i from logo i. A logo with an image URL
  * is loaded through Glide and shown; a logo without one leaves its slot blank but still holding
  * its place.
  */
@@ -35,6 +35,24 @@
         private const val INDEX_KEY = "phl_din"
 
         /**
+         * Slot ids in layout order. Position i here is the slot that shows logo i.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.prospect_home_logo_page_1,
+            R.id.prospect_home_logo_page_2,
+            R.id.prospect_home_logo_page_3,
+            R.id.prospect_home_logo_page_4,
+            R.id.prospect_home_logo_page_5,
+            R.id.prospect_home_logo_page_6,
+            R.id.prospect_home_logo_page_7,
+            R.id.prospect_home_logo_page_8,
+            R.id.prospect_home_logo_page_9,
+            R.id.prospect_home_logo_page_10,
+            R.id.prospect_home_logo_page_11,
+            R.id.prospect_home_logo_page_12
+        )
+
+        /**
          * Takes an ArrayList rather than a List because putParcelableArrayList requires one. Each
          * HomeLogo must therefore be Parcelable.
          */
@@ -46,12 +64,6 @@
         }
 
     }
-
-    /**
-     * Slot views in layout order, so position i here is the slot that shows logo i. They are
-     * filled in onViewCreated before any logo is bound.
-     */
-    private val logoViews = ArrayList<ImageView>()
 
     private var logos: List<HomeLogo>? = null
 
@@ -72,6 +84,21 @@
         }
     }
 
+    /**
+     * Shows the logo in its slot, or blanks the slot when the logo has no image URL.
+     */
+    private fun bindLogo(slot: ImageView, logo: HomeLogo) {
+        val imageUrl = logo.imageUrl
+        // isEmpty treats null and "" alike. INVISIBLE rather than GONE keeps the slot's space, so
+        // other logos do not move to different grid positions.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(requireContext()).load(imageUrl).into(slot)
+            slot.visibility = View.VISIBLE
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.prospect_home_logo_page_layout, container, false)
     }
@@ -79,19 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of these adds fixes which slot each logo index lands in.
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_1))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_2))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_3))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_4))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_5))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_6))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_7))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_8))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_9))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_10))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_11))
-        logoViews.add(view.findViewById(R.id.prospect_home_logo_page_12))
+        // Looked up again for every view, because the fragment can outlive its view and slots of
+        // an earlier one must not receive the images.
+        val logoViews = SLOT_IDS.map { id -> view.findViewById<ImageView>(id) }
 
         // Arguments are read only after the slot list is built, because the loop below indexes
         // into it.
@@ -100,17 +117,8 @@
             // Fills the first min(displayIndex, logo count) slots. For example, 5 logos with an
             // index of 12 fill slots 0 to 4. The list must not hold more than twelve logos while
             // the index is above twelve, or the loop runs past the twelve slots.
-            for (i in 0 until if (displayIndex < it.size) displayIndex else it.size) {
-                // isEmpty treats null and "" alike. INVISIBLE rather than GONE keeps the slot's
-                // space, so later logos do not move to other grid positions.
-                if (!TextUtils.isEmpty(it[i].imageUrl)) {
-                    Glide.with(requireContext()).load(it[i].imageUrl).into(logoViews[i])
-                    logoViews[i].visibility = View.VISIBLE
-
-                } else {
-                    logoViews[i].visibility = View.INVISIBLE
-                }
-
+            for (i in 0 until minOf(displayIndex, it.size)) {
+                bindLogo(logoViews[i], it[i])
             }
         }
     }
